A push message whose "data" object lacks one optional key loses every value after it. A message with no "image" also loses its timestamp, so the notification shows time 0. A message with no "is_background" flag drops both the image and the timestamp. Each key should be read on its own, so one absent key affects only its own value.

ShowNotification reads the nested "data" object inside a single try block. It calls getString, getBoolean and getJSONObject in a fixed order: title, message, is_background, image, timestamp, payload. Each getter throws JSONException when its key is absent. The catch only prints the trace, so the first missing key ends the reading, and every later local keeps its default. The comment above that block even gives the example: with no "image" key, imageUrl and timestamp both stay empty. A server that leaves out "image" for a text-only message is sending a normal payload, not a broken one. Yet that payload costs the message its timestamp, and getTimeMilliSec("") returns 0 for setWhen.

Take a data object with title "Hi", message "Body", is_background false, timestamp "2024-01-02 03:04:05", an empty payload object, and no image. Today imageUrl and timestamp stay "", the inbox style is chosen, and when is 0. After the fix, imageUrl is still "" and the inbox style is still chosen. The timestamp, however, is kept, and setWhen gets the epoch milliseconds of that local time. Now take a message that carries an image URL and a timestamp but no "is_background". Today the getBoolean call throws, imageUrl stays empty, and the message falls back to the inbox style with when 0. After the fix it gets the big-picture style and the right time.

The code already suggests the fix: each local starts with a default. So I read every key with optString, optBoolean or optJSONObject and pass the local's own default as the fallback. That reads more clearly than wrapping each getter in its own try/catch. Present values behave as before, since both families coerce values the same way. The one difference is a value like "yes" for is_background. Today it throws, and after the fix it falls back to false. That is the point of the change. I keep getJSONObject for "data" itself. Without that object there is nothing to read, so all values keep their defaults, as they do today. That is also why the try/catch stays.

optJSONObject returns null when "payload" is absent or not an object. So the payload log line must concatenate the reference instead of calling toString on it, or it would throw NullPointerException, and nothing catches that. A missing payload now logs "payload: null" and nothing else happens. payload is still only used inside the try, so its lack of an initializer stays fine.

Three comments become false and need fixing: the method's doc comment about reading stopping early, the comment above the reads, and the comment before the imageUrl check that says reading may stop before the image. The existing caller sends one "data" entry holding JSON text, and its behaviour does not change. A test should send that shape with no "image" key but with a timestamp, and check that the posted notification's when equals getTimeMilliSec of that timestamp. A second case should leave out "is_background" and still expect the big-picture style.

@@ -79,8 +79,9 @@
 
 
     /**
-     * Every value starts with a default, so a notification is still built when reading the JSON
-     * stops early.
+     * Every value starts with a default, and each key is read on its own, so a missing or
+     * unreadable key leaves only its own value at the default. Only a missing "data" object
+     * leaves all of them at their defaults.
      */
     private void ShowNotification(JSONObject json) {
         String title = "";
@@ -90,22 +91,21 @@
         String timestamp = "";
         JSONObject payload;
 
-        // Keys are read in order, so if one is missing or has the wrong type, the ones after it
-        // keep their defaults. For example, with no "image" key, imageUrl and timestamp both stay
-        // empty and the inbox style is used.
+        // Each key falls back to its own default, so a missing optional key such as "image" does
+        // not discard the "timestamp" that follows it. payload is null when absent.
         try {
             JSONObject data = json.getJSONObject("data");
-            title = data.getString("title");
-            message = data.getString("message");
-            isBackground = data.getBoolean("is_background");
-            imageUrl = data.getString("image");
-            timestamp = data.getString("timestamp");
-            payload = data.getJSONObject("payload");
+            title = data.optString("title", title);
+            message = data.optString("message", message);
+            isBackground = data.optBoolean("is_background", isBackground);
+            imageUrl = data.optString("image", imageUrl);
+            timestamp = data.optString("timestamp", timestamp);
+            payload = data.optJSONObject("payload");
 
             Log.e("vic", "title: " + title);
             Log.e("vic", "message: " + message);
             Log.e("vic", "isBackground: " + isBackground);
-            Log.e("vic", "payload: " + payload.toString());
+            Log.e("vic", "payload: " + payload);
             Log.e("vic", "imageUrl: " + imageUrl);
             Log.e("vic", "timestamp: " + timestamp);
         } catch (JSONException e) {
@@ -148,8 +148,8 @@
 
 
 
-        // An empty imageUrl, whether none was sent or reading stopped before it, selects the inbox
-        // style with the message as a single line.
+        // An empty imageUrl, whether none was sent or the "data" object was missing, selects the
+        // inbox style with the message as a single line.
         if (imageUrl.equals("")) {
 
             NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
